The group-round test inlines the bookkeeping that turns a round's words into the set of lessons they came from, including dropping words without a lesson id. That clutters the test body around its real checks. It should read as one plain step so the assertions stand out.

In aGroupRoundJoinsLessonsOfTheStartedItems, the lesson check comes in four lines. They build a HashSet, loop over w.getW() adding each getLektionsId(), carry a comment, and then call lessons.remove(null). Only after that do the two assertions come: the size is 2, and every id is one of "0", "19" or "23". The loop, the null removal and the comment together form one idea, "which lessons do these words come from". Spread out inline, it reads like part of the test's logic rather than a tool it uses.

I want to move that idea into a small private static helper on the test class, taking a WordElementCollection and returning the Set<String> of lesson ids with null already dropped. The test then asks for lessonsOf(w) and goes straight to its assertions. I keep the helper in this class rather than in TextGameActivityTest. The other helpers come from there by static import, but nothing else in this file needs this one, and adding to the shared test class would widen a file I am not otherwise touching. I also keep the loop form instead of a stream, because the file's style favours simple one-line loops.

The behaviour must stay exactly as it is. Words with a null lesson id still do not count, and duplicate ids still collapse because the result is a HashSet. Suppose a round has words from lessons "0" and "19", plus filler words with no id. Today the set is {"0", "19", null} before removal and {"0", "19"} after, so the size is 2. Through the helper, the same words give {"0", "19"} directly and the size check still sees 2. A round with only lesson "23" words plus fillers gives {"23"} both ways. No assertion is loosened, and the later uses of w in the test, such as taking w.getW().get(0) for the touch, are untouched because w itself stays a local.

The imports of Set, HashSet, WordElement and WordElementCollection all remain in use, now partly by the helper, so no import changes. The comment about dropping words with no lesson id still describes what happens. I keep it beside the call and also say it in the helper's javadoc.

@@ -48,6 +48,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextGameActivity_RandomTasksTest {
 
+    /**
+     * The lesson ids of the given words. Words with no lesson id are dropped, so only real
+     * lessons are counted.
+     */
+    private static Set<String> lessonsOf(WordElementCollection w) {
+        Set<String> lessons = new HashSet<>();
+        for (WordElement e : w.getW()) lessons.add(e.getLektionsId());
+        lessons.remove(null);
+        return lessons;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aGroupRoundJoinsLessonsOfTheStartedItems() throws Exception {
@@ -61,10 +72,8 @@
         TextGameActivityMark_RandomTasks a = open(TextGameActivityMark_RandomTasks.class, "1000", "1000", 0, IMarking.class);
         while (words(a).getNotMarkedErrorsCount().isEmpty()) next(a);
         WordElementCollection w = words(a);
-        Set<String> lessons = new HashSet<>();
-        for (WordElement e : w.getW()) lessons.add(e.getLektionsId());
         // Words with no lesson id are dropped, so only real lessons are counted.
-        lessons.remove(null);
+        Set<String> lessons = lessonsOf(w);
         assertEquals(2, lessons.size());
         // the marking lessons of group 1000 belong to items 0, 19 and 23
         assertTrue(Arrays.asList("0", "19", "23").containsAll(lessons));
